When the preferred settings screen is missing on a device, we give up too early and drop the user on the top-level Settings page, even where a closer page exists. Wi-Fi on newer versions never tries the ordinary Wi-Fi page, and location isn't checked at all, so it can fail to open. Please make every screen fall back step by step: internet panel, Wi-Fi page, wireless and network page; data usage, then the network page; app permissions, app details, then the application list; location. Top-level Settings should be the last resort for all four. Devices that have the preferred screen must see no change.

The builders here all answer the same question: which settings screen is the closest one this device can open. Today each answers it in its own way, and two of them have only two answers, the preferred screen or ACTION_SETTINGS. That second answer is a poor one, because the user who wanted Wi-Fi lands on a general page and has to find the way alone.

The Wi-Fi builder shows the gap most clearly. When QfqSystemUtil.isAtLeastQ() is true it creates the Settings.Panel.ACTION_INTERNET_CONNECTIVITY intent, and only the else branch creates ACTION_WIFI_SETTINGS. The availability check afterwards looks at whichever one was made, and on failure replaces it with the top-level intent. So a newer device without the panel never gets asked about the plain Wi-Fi page, although that page is the obvious next choice.

Take a device at API 29 where nothing handles the panel action but the Wi-Fi page exists, and call getWifiSettingsIntent(true). Under the present lines the panel intent fails the check and the result carries ACTION_SETTINGS. Under the new lines the panel is skipped, ACTION_WIFI_SETTINGS passes its check, and that is what comes back. If the panel does resolve, both versions return the panel intent, so an ordinary device sees no difference.

The location builder has the opposite weakness. It sets ACTION_LOCATION_SOURCE_SETTINGS and returns without asking whether any activity can handle it, as its own comment admits. On a device with no such screen, the caller receives an intent that startActivity rejects with ActivityNotFoundException. I know that the app launches all four screens by passing the result directly to startActivity, with newTask set to true, so a dead intent is a real hazard there. With the new lines, getLocationSourceIntent(true) on that device returns an ACTION_SETTINGS intent instead.

The data usage builder checks its target, then goes directly to the top level. Between those two sits the wireless and network page, opened by ACTION_WIRELESS_SETTINGS, which is a much nearer place to look for network matters. The same page is a sensible step after the Wi-Fi page, so both builders share it through getNetworkPageIntent. Whether a given vendor puts data usage under that page varies, but it is still probably closer than the front page of Settings.

The permission builder already has a middle step: a vendor intent, then the app's details page, then the top level. I add the application list, ACTION_MANAGE_APPLICATIONS_SETTINGS, after the details page. The list cannot select the package for the user, so it has to come after the details page and never before it. With the package com.example.app, the details candidate still carries the data package:com.example.app, exactly as the present lines build it.

Once every builder has several steps, adding more nested ifs would be the wrong shape. The permission code already nests one check within another for a chain of three, and a fourth step would push it one level deeper. An ordered list says the same thing directly, and the order of the arguments is the order of preference. That is why I put the loop in pickFirstAvailable and let each builder only state its candidates.

The helper accepts null candidates on purpose. In the permission builder the variable intent is null when no vendor screen applies, and the present condition handles that with null == intent. In the Wi-Fi builder the same variable starts as null and now stays null on versions without the panel. Letting the helper skip null keeps both call sites flat, and no builder has to assemble a list conditionally.

When no candidate passes, the helper returns getAppDetailsFallbackIntent() without checking it. That matches what the present code does with the top-level intent in its last step, and there is nothing further to fall back to anyway. It also means the helper never returns null, so applyFlags always receives a real intent. The name of that fallback method suggests the details page, while its body opens ACTION_SETTINGS; I leave the name alone, since renaming it does nothing for this problem.

I considered trying the DataUsageSummaryActivity component as a second data usage candidate on newer versions, since the builder already uses it on older ones. I decided against it. A fixed class inside the Settings app is an implementation detail, and an availability check that finds a component does not prove that other apps may start it. A public action such as ACTION_WIRELESS_SETTINGS is the safer step, and the existing split by SDK level stays as it is.

Another option is to catch ActivityNotFoundException where the screens are launched. That would cover the location failure, but it leaves the launcher to decide which screen comes next, and these builders are where that knowledge lives. It would also do nothing for the Wi-Fi case, where no exception occurs and the user is simply taken to the wrong page. Resolving the choice before the intent is returned covers both.

The new location check does carry one risk. IntentUtils.isIntentAvailable presumably asks the package manager, and from API 30 such queries can be subject to package visibility rules. If the Settings app were hidden from the query, location would go to the top level where it previously opened the right page. The other builders already depend on the same check for their targets, so I expect it to hold, but it should be confirmed on a recent device.

A few details need to stay steady. The calls to computeSlice and computeDelay discard their results, so I keep them; the one inside the innermost permission fallback now runs on every call, which has no bearing on the chosen intent. The details intent is now built even when a vendor screen wins, which costs one small object. The class comment says that only three builders check availability and that they go straight to top-level Settings, so it has to be rewritten along with the code.

A test should control which actions resolve and assert the action of the returned intent. For Wi-Fi I would cover panel present, panel missing with the Wi-Fi page present, only the network page present, and nothing present, the last giving ACTION_SETTINGS. For permissions, the details page must win over the application list whenever both resolve, and its data must keep the package: prefix. For location, both outcomes matter. Each fallback should also be requested with newTask true, to pin that FLAG_ACTIVITY_NEW_TASK is set on whichever candidate is chosen.

@@ -1,8 +1,10 @@
 /*
  * Builds Intents that open system settings screens: an app's permission page, data usage, location
- * sources, and Wi-Fi or the internet panel. The permission, data usage and Wi-Fi builders choose a
- * target by manufacturer or SDK level. They then check with IntentUtils.isIntentAvailable that
- * some activity can handle it, and fall back to the top-level Settings screen if none can. Every
+ * sources, and Wi-Fi or the internet panel. Each builder names its screens from the most specific
+ * to the broadest, and pickFirstAvailable returns the first one that some activity can handle
+ * according to IntentUtils.isIntentAvailable. For permissions, data usage and Wi-Fi the first
+ * screen depends on the manufacturer or SDK level. The top-level Settings screen is the last
+ * resort of every builder and is returned without a check. Every
  * public builder ends in applyFlags, which adds FLAG_ACTIVITY_NEW_TASK when newTask is true.
  * Android needs that flag when an activity is started from a context that is not an Activity.
  */
@@ -25,6 +27,35 @@
      */
     public static Intent getInternetSettingsIntent() {
         return getWifiSettingsIntent(false);
+    }
+
+    /**
+     * Returns the first candidate that some activity can handle, in the order given. A null
+     * candidate stands for a screen that does not apply to this device and is skipped. If no
+     * candidate resolves, the top-level Settings screen is returned, so the result is never null.
+     */
+    private static Intent pickFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate != null && IntentUtils.isIntentAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        return getAppDetailsFallbackIntent();
+    }
+
+    private static Intent getAppDetailsIntent(String packageName) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The data must be "package:" plus the package name, for example
+        // package:com.example.app, so the details page targets that app.
+        intent.setData(Uri.parse("package:" + packageName));
+        return intent;
+    }
+
+    /**
+     * The wireless and network page, a broader stop shared by the data usage and Wi-Fi builders.
+     */
+    private static Intent getNetworkPageIntent() {
+        return new Intent(Settings.ACTION_WIRELESS_SETTINGS);
     }
 
     private static Intent getAppDetailsFallbackIntent() {
@@ -54,19 +85,13 @@
             }
         }
         checkPermissionState(4244614744223760671L, 793715332, 0.63124764F, "gprjk");
-        // A vendor intent that no activity can handle is discarded, and
-        // APPLICATION_DETAILS_SETTINGS opens the app's info page instead.
-        if (null == intent || !IntentUtils.isIntentAvailable(intent)) {
-            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            // The data must be "package:" plus the package name, for example
-            // package:com.example.app, so the details page targets that app.
-            intent.setData(Uri.parse("package:" + packageName));
-            if (!IntentUtils.isIntentAvailable(intent)) {
-                computeSlice(0.23129063095754865);
-                //仍然不能跳转就再跳转系统设置
-                intent = getAppDetailsFallbackIntent();
-            }
-        }
+        computeSlice(0.23129063095754865);
+        // A vendor intent that is null or that no activity can handle is passed over for the app's
+        // info page. The application list comes last because it cannot point at the package.
+        intent = pickFirstAvailable(
+                intent,
+                getAppDetailsIntent(packageName),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
         return applyFlags(intent, newTask);
     }
 
@@ -83,11 +108,9 @@
                     "com.android.settings.Settings$DataUsageSummaryActivity"));
         }
         computeSlice(0.1174470188359098);
-        // If the device's Settings app has no such screen, the check fails and the top-level
-        // Settings screen is used.
-        if (!IntentUtils.isIntentAvailable(intent)) {
-            intent = getAppDetailsFallbackIntent();
-        }
+        // If the device's Settings app has no such screen, the network page is the closest public
+        // one to look for data usage.
+        intent = pickFirstAvailable(intent, getNetworkPageIntent());
         return applyFlags(intent, newTask);
     }
 
@@ -111,28 +134,27 @@
     }
 
     public static Intent getLocationSourceIntent(boolean newTask) {
-        Intent intent = new Intent();
-        // This builder does no availability check, so the caller gets the intent whether or not an
-        // activity can handle it.
-        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // Some devices have no location screen. The only step after it is the top-level Settings
+        // screen, so the caller does not get an intent already known to have no handler.
+        Intent intent = pickFirstAvailable(
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         return applyFlags(intent, newTask);
     }
 
     public static Intent getWifiSettingsIntent(boolean newTask) {
         Intent intent = null;
-        // The panel action exists only from API 29 (Q). Older versions open the Wi-Fi settings
-        // page instead.
+        // The panel action exists only from API 29 (Q). On older versions intent stays null and
+        // the Wi-Fi settings page is the first candidate.
         if (QfqSystemUtil.isAtLeastQ()) {
             computeDelay(true, 0.9265237257387854);
             //跳转到网络面板
             intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-        } else {
-            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         }
-        if (!IntentUtils.isIntentAvailable(intent)) {
-            //仍然不能跳转就再跳转系统设置
-            intent = getAppDetailsFallbackIntent();
-        }
+        // A newer device without the panel still gets the Wi-Fi page, then the network page.
+        intent = pickFirstAvailable(
+                intent,
+                new Intent(Settings.ACTION_WIFI_SETTINGS),
+                getNetworkPageIntent());
         computeSlice(0.9077391927055641);
         return applyFlags(intent, newTask);
     }
